The IMPS bank account rows print whatever the model holds, even when a value is absent. A missing branch gives "null, Pune", an empty branch gives ", Pune", and a missing account type shows "Account Type: null". In a payment screen, users are being asked to trust these details, so such rows look broken.

Any value that is null or blank should be left out. A labelled line with nothing to show should disappear. The branch and city line should show only the parts that exist. Rows recycled from other accounts must still show their own data correctly.

At present `onBindViewHolder` builds every line except the bank name by plain string concatenation. The bank name goes straight into `setText`. The branch line is `getBranchName()+", "+getCity()`. The four account lines each put a fixed label in front of the value, such as "Account Name: " or "IFSC Code: ". Java concatenation turns a null reference into the four letters "null". So whenever one of these getters returns null, the user sees that word on screen. An empty or whitespace-only value does not show "null", but it still leaves a dangling label or a stray comma.

Take branch null and city "Pune". The current code shows "null, Pune". With branch "" and city "Pune" it shows ", Pune". With both empty it shows just ", ". An account type of null gives "Account Type: null". None of these are acceptable on a screen where someone is about to send money. The existing comment even promises the neat "Main, Pune" form, which only holds when both parts are present.

The fix belongs in this adapter because the problem is how the row presents the data. The model itself is not wrong: an absent branch is a legitimate state. Cleaning the values in the callers would push the same logic into each place that builds the list. That would be `MyPaymentRequestActivity` and `PaymentBottomFragment`, which both pass `paymentDetailsModel.getImps()` straight in. Handling it at bind time covers both.

I treat a value as missing when it is null or when its string form trims to nothing. I check the trimmed form but display the original value unchanged. That way, present values render exactly as they do today, including any inner or trailing spaces. Only absent values change behaviour.

I pass the values as Object rather than String. The account number getter might return a numeric type, and today's concatenation would accept that silently. Taking Object and using `String.valueOf` keeps the same text for any type. It also means I don't have to depend on the exact getter signatures of `ImpsItem`.

For the labelled lines, the choice is between showing the label with an empty value and hiding the line. A bare "Account Type:" still looks like a rendering fault and takes up space, so I hide the TextView with `View.GONE`. The bank name gets the same rule for consistency. Today a null bank name already renders empty, but it leaves a blank line at the top of the card.

The branch and city line gets its own joining rule. Each part is appended only if it is present, and the separator goes in only when something already precedes the city. Branch "Main" with city "Pune" still gives "Main, Pune". Branch null with city "Pune" gives "Pune". Branch "Main" with city null gives "Main". When both are missing the line is hidden. I move the ", " into a named constant so the comment and the code refer to the same thing.

The important edge case is recycling. A holder whose account type line was hidden for one item can be bound next to an item that has an account type. If I only ever set `GONE`, that line would stay hidden forever on that holder. So the shared helper always sets the visibility both ways: `VISIBLE` with the text when there is something to show, and `GONE` when there is not. It also clears the text when hiding, so no stale value from an earlier account can survive in a hidden view. That matters here because the Pay listener already relies on each bind fully reflecting the current item.

Hiding views inside the row layout probably works cleanly, since the row appears to be a constraint-based layout and those collapse gone views. I still have to check `row_imps` to make sure the Pay button or a sibling is not anchored only to a view that may now be gone. Nothing else in the adapter changes. The constructor, the callback wiring and `getItemCount` stay as they are, so both call sites compile and behave as before. The item passed to `getImpsPayment` is still the untouched `ImpsItem`, so the payment flow sees the real data, absent fields included.

Two comments become inaccurate and need mending. The class header should say that missing values are left out. The holder's note says that binding only sets text, and it now also sets visibility.

A test should bind a few items through the adapter and assert on the resulting views. One case is a fully populated item, which must produce exactly today's strings, such as "Account No: " followed by the number and "Main, Pune". Another is an item with null branch and blank city, whose branch line must be gone. Another has only a city, and should give just "Pune". An item with a null account type must hide that line. Finally, bind a hidden-field item into a holder and then rebind a complete item into the same holder, and check that every line is visible again with the new text.

@@ -1,7 +1,9 @@
 /*
  * Lists bank accounts for IMPS payment in a RecyclerView, one row per ImpsItem. Each row shows the
- * bank, branch and city, and the labelled account name, number, IFSC code and account type. The
- * row's Pay button hands that row's ImpsItem to the PaymentCallBack supplied by the caller, which
+ * bank, branch and city, and the labelled account name, number, IFSC code and account type. A value
+ * that is null or blank is left out: its line is hidden, and a missing branch or city is dropped
+ * from the joined line together with its separator. The row's Pay button hands that row's ImpsItem
+ * to the PaymentCallBack supplied by the caller, which
  * decides what happens next. The Animation.AnimationListener methods are empty.
  */
 package com.mobile.creamfreshicecreame.adapter;
@@ -26,7 +28,8 @@
 public class IMPSAdapter extends RecyclerView.Adapter<IMPSAdapter.CustomViewHolder>
         implements Animation.AnimationListener{
     /**
-     * Looks up the row's views once per inflated row, so binding only sets their text.
+     * Looks up the row's views once per inflated row, so binding only sets their text and
+     * visibility.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder  {
         private TextView tvBankName, tvBranchCity, tvAccountName, tvAccountNumber, tvIFSC, tvAccountType;
@@ -48,6 +51,7 @@
     }
     PaymentCallBack paymentCallBack;
     private String TAG = "MyOrderAdapter";
+    private static final String BRANCH_CITY_SEPARATOR = ", ";
     private List<ImpsItem> orderList;
     Animation animFadein;
     private Context mContext;
@@ -91,14 +95,14 @@
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
 
         final ImpsItem bankDetails = orderList.get(i);
-        customViewHolder.tvBankName.setText(bankDetails.getBankFullName());
+        bindValue(customViewHolder.tvBankName, bankDetails.getBankFullName());
         // Branch and city are joined with a comma and a space, so "Main" and "Pune" show as "Main,
-        // Pune".
-        customViewHolder.tvBranchCity.setText(bankDetails.getBranchName()+", "+bankDetails.getCity());
-        customViewHolder.tvAccountName.setText("Account Name: "+bankDetails.getAccountName());
-        customViewHolder.tvAccountNumber.setText("Account No: "+bankDetails.getAccountNumber());
-        customViewHolder.tvIFSC.setText("IFSC Code: "+bankDetails.getIfscCode());
-        customViewHolder.tvAccountType.setText("Account Type: "+bankDetails.getAccountType());
+        // Pune". A missing part is left out with its separator, so a missing branch shows "Pune".
+        bindBranchCity(customViewHolder.tvBranchCity, bankDetails.getBranchName(), bankDetails.getCity());
+        bindLabelled(customViewHolder.tvAccountName, "Account Name: ", bankDetails.getAccountName());
+        bindLabelled(customViewHolder.tvAccountNumber, "Account No: ", bankDetails.getAccountNumber());
+        bindLabelled(customViewHolder.tvIFSC, "IFSC Code: ", bankDetails.getIfscCode());
+        bindLabelled(customViewHolder.tvAccountType, "Account Type: ", bankDetails.getAccountType());
 
         // The listener is replaced on each bind and captures this position's item, so a recycled
         // row pays for the account it is currently showing.
@@ -108,6 +112,49 @@
 
     }
 
+    /**
+     * A value counts as missing when it is null or shows only whitespace.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Shows the text and makes the view visible, or clears and hides the view when there is no
+     * text. Visibility is set both ways because a recycled row may have been hidden before.
+     */
+    private void bindText(TextView textView, String text) {
+        if (text == null || text.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindValue(TextView textView, Object value) {
+        bindText(textView, isMissing(value) ? null : String.valueOf(value));
+    }
+
+    private void bindLabelled(TextView textView, String label, Object value) {
+        bindText(textView, isMissing(value) ? null : label + value);
+    }
+
+    private void bindBranchCity(TextView textView, Object branch, Object city) {
+        StringBuilder text = new StringBuilder();
+        if (!isMissing(branch)) {
+            text.append(branch);
+        }
+        if (!isMissing(city)) {
+            if (text.length() > 0) {
+                text.append(BRANCH_CITY_SEPARATOR);
+            }
+            text.append(city);
+        }
+        bindText(textView, text.toString());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
